The date picker only gives back display text such as an abbreviated month name with the day and year, which is fine for a label but awkward to store, compare or send anywhere. It also has no way to start from such a stored date. Callers need a plain, zero-padded year-month-day form of the selection, and a way to preset the wheels from that same text.

Today the picker's output is whatever getFormattedDate puts in strDate, which is display text. The one known caller puts it straight into a birthday label, and anything that needs the date as data would have to parse an English month abbreviation back out of it. Going the other way, the only entry points are setDate and setDateTime with a zero-based month and a one-based day. That mismatch already leads the caller to pass month in one place and month-1 in another. The class already holds a SimpleDateFormat, dateFormat, built with "yyyy-MM-dd", so the natural machine form is right there. I want one method that returns the current pick in that form and one that accepts it.

I format through a Calendar and dateFormat rather than stitching strings together. That gives two-digit month and day for free, with "2015-03-05" instead of "2015-3-5", and it keeps the pattern in one place. For reading, Calendar.MONTH is already zero-based, which is exactly what setDate expects, so the parsed calendar's fields can be passed straight through without the plus-or-minus-one juggling the caller does now. The new setter just calls setDate, so all the wheel setup, listeners and text sizing stay in one path.

Two edge cases matter. First, the year and month listeners only swap the day adapter's range and leave the day index alone. After moving from a 31-day month to February, the day wheel can still report index 30. A lenient Calendar would roll day 31 of February into March, so getIsoDate sets day 1 first, reads getActualMaximum for DAY_OF_MONTH, and clamps the day to it. Second, dateFormat is lenient by default, so "2015-02-30" would quietly become March 2nd. I call setLenient(false) before parsing, so malformed or impossible text raises ParseException, which the method declares. That needs the java.text.ParseException import. The year window is unchanged: a parsed year still has to lie between minYear and maxYear, just as with setDate, and the comment says so.

For examples, take a window that includes 2015, with the wheels at year 2015, month index 2 and day index 4. getFormattedDate's output is unchanged, and getIsoDate returns "2015-03-05". If the user then moves the month wheel to index 1 while the day index is still 30, getIsoDate returns "2015-02-28" and not a March date. setIsoDate("2015-03-05") ends up in setDate(2015, 2, 5), which puts the day wheel at index 4. setIsoDate("2015-02-30") throws instead of touching the wheels.

Tests should pin a round trip, where setIsoDate of a string followed by getIsoDate gives back the same string. They should also cover padding of single-digit months and days, the February clamp in both a leap year and a non-leap year, and rejection of an impossible date. Existing behaviour of setDate, setDateTime and getFormattedDate does not change.

@@ -12,6 +12,7 @@
 
 import com.dalnevio.chinaflights.mylibrary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +54,19 @@
 
 	public void setDate(int year, int month, int day) {
 		setDateTime(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Sets the wheels from a date in the same yyyy-MM-dd form that getIsoDate returns. The text is
+	 * parsed strictly, so an impossible date such as "2015-02-30" is rejected instead of rolling
+	 * into March; as with setDate, the year must lie between minYear and maxYear.
+	 */
+	public void setIsoDate(String isoDate) throws ParseException {
+		dateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(isoDate));
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
@@ -241,6 +255,22 @@
 		}
 
 		return strDate.toString();
+	}
+
+	/**
+	 * Returns the picked date as yyyy-MM-dd with month and day padded to two digits, so month
+	 * index 2 and day index 4 give "-03-05" after the year. A day index past the end of the picked
+	 * month is clamped to its last day. Like getFormattedDate it needs setDateTime to have run.
+	 */
+	public String getIsoDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearWheel.getCurrentItem() + minYear,
+				monthWheel.getCurrentItem(), 1);
+		int day = Math.min(dayWheel.getCurrentItem() + 1,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return dateFormat.format(calendar.getTime());
 	}
 	
 	/**
